On first launch the startup screen copies the bundled databases out of the assets, but if a copy fails (for example because storage is full) the failure only lands in the log. The spinner closes and startup carries on as if nothing happened, often with a half-written or empty database, and the user is never told. When a copy fails, the user should see a message saying so and be offered another attempt or the choice to continue as today. A successful copy should behave exactly as before.

Both copy tasks follow the same pattern. doInBackground opens the asset and a FileOutputStream in a try-with-resources, copies in 1024-byte chunks, and catches IOException only to print the stack trace. It then returns null whatever happened. onPostExecute gets that null, dismisses progressDialog and moves on. For FirstLoad, moving on means opening the favorites store through a new DBAdapterf and chaining FirstLoad2 when it holds no rows. For FirstLoad2, it means openMainActivity. The existing comment in FirstLoad2 says this outright: the main screen opens whether or not the copy succeeded.

The gap is that the result channel of the AsyncTask is already there and goes unused. The outcome of the copy is lost at the moment the catch block finishes. So I will make doInBackground report it. A failed copy returns the exception's text, and a successful one keeps returning null through the existing final return. I prefer this to returning a success marker from inside the try. Try-with-resources closes the output stream after the body, so an IOException thrown while closing or flushing still lands in the same catch. It then counts as a failure, which is the honest answer, because the file on disk may be incomplete. e.toString() is never null, so "non-null means failed" holds in every failing case.

Once onPostExecute can tell the two outcomes apart, it needs somewhere to send the failure. I want one dialog shared by both steps, built with the MaterialDialog builder the screen already uses for its spinner, so the look stays consistent. It will not be cancellable and will not close on an outside touch, matching the progress dialog, so the user has to pick one of the two buttons. Retry runs the same step again by starting a fresh task. Its onPreExecute recreates progressDialog, and its onPostExecute dismisses it as before. Retrying is safe because FileOutputStream truncates the target, so a partly written sami.db or fav_book is simply overwritten.

"Continue" has to do what the step would have done after a successful copy. That keeps today's behaviour available rather than taking it away. For FirstLoad2 that is just openMainActivity. For FirstLoad it is the whole favorites check, which currently lives inline in onPostExecute. To call it from the dialog's button without duplicating it, I will lift that block unchanged into a method on the activity. The block covers the new DBAdapterf, open, getAllFlowers, closing the helper, the size log line, the copyAgain decision and the choice between FirstLoad2 and openMainActivity. FirstLoad.onPostExecute and the continue button both call that method, so the success path runs exactly the same statements in the same order as now.

The buttons need the library's SingleButtonCallback, whose onClick takes the dialog and a DialogAction. That means one new import of DialogAction from the same library package as MaterialDialog. The builder's buttons dismiss the dialog themselves by default, so the callbacks only have to start the next step. I am leaving out nullness annotations on the callback parameters, since the file uses none and the override compiles without them.

I considered a simpler approach: a toast on failure followed by the old path. It tells the user something is wrong but gives them no way to fix it, and a transient storage problem is exactly the case where a second attempt helps. I also considered retrying automatically, but a persistent failure such as a missing asset would then loop with the spinner forever. Letting the user choose avoids both problems and costs one dialog.

Here is an example. Say copying sami.db throws because the disk fills up after a few chunks. Today the log shows the stack trace and doInBackground returns null. Then "finish" is logged, and the favorites check runs and either chains FirstLoad2 or opens the main screen on a truncated database. With the change, doInBackground returns something like "java.io.IOException: ...", "finish" is still logged, and the failure dialog appears. Retry copies the asset from the start. Continue runs the favorites check just as before. In the normal case where every chunk is written and both streams close cleanly, the result is null, the dialog never appears, and the log lines and navigation are identical to today.

For fav_book the effect is similar but simpler. Today a failed copy opens the main screen after the usual one-second delay. With the change, the dialog appears first. Continue opens the main screen as before, and retry runs FirstLoad2 again. The "finish" log line in FirstLoad2 stays after the branch, and its comment has to be rewritten, because it would otherwise still claim the main screen opens regardless. The comment in FirstLoad's doInBackground that says a failure only logs a stack trace also needs updating to describe the returned error text.

Some edges stay untouched. The notification-link branch in onCreate never runs a copy, so it is unaffected. A non-empty database skips both tasks, as it does now. Nothing about file names, the databases folder or the adapters' queries changes. The only new public surface is the extracted favorites check and the dialog helper, and no other class calls into these tasks. MyFirebaseMessagingService only starts the activity by class and the test launcher only uses the class name, so they are unaffected.

A test should pin down three things. A null result from either task takes the old path: the favorites check after FirstLoad, and the main screen after FirstLoad2. A non-null result shows the dialog instead of navigating. Each button leads to the expected next step: a new task of the same kind on retry, and the old continuation on continue. An instrumented run with the asset temporarily unreadable would cover the failure branch end to end.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ir.renvinex.itvnew.R;
@@ -66,6 +67,72 @@
 
     }
 
+
+    /**
+     * Checks the favorites store through a new DBAdapterf, opened and closed around a single
+     * getAllFlowers call, and either chains FirstLoad2 or goes on to the main screen.
+     */
+    public void checkFavorites() {
+        favDbAdapter = new DBAdapterf(getBaseContext());
+        // open database
+        favDbAdapter.open();
+        List<Sh_Flower> flowers = favDbAdapter.getAllFlowers();
+        int copyAgain;
+
+        favDbAdapter.dbHelper.close();
+
+        Log.i("tvapp.example", "result: flowers.size():" + flowers.size());
+        // Zero rows sets copyAgain to 1, which chains FirstLoad2; otherwise startup goes
+        // straight on to the main screen.
+        if (flowers.size() <= 0) {
+            copyAgain = 1;
+        } else {
+            copyAgain = 0;
+        }
+
+
+        if (copyAgain == 1) {
+            new FirstLoad2().execute();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Tells the user that copying a bundled database failed and offers to try again or to carry
+     * on. Retrying runs the same copy step once more; carrying on takes the path that step
+     * would have taken after a successful copy.
+     */
+    public void showCopyFailed(final boolean favorites) {
+        new MaterialDialog.Builder(ZiroActivity.this)
+                .title("خطا در بارگزاری پایگاه داده")
+                .content("کپی پایگاه داده انجام نشد")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText("تلاش دوباره")
+                .negativeText("ادامه")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (favorites) {
+                            new FirstLoad2().execute();
+                        } else {
+                            new FirstLoad().execute();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (favorites) {
+                            openMainActivity();
+                        } else {
+                            checkFavorites();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Wraps the base context with Calligraphy so views inflated by this activity get its
@@ -198,7 +265,8 @@
         public String doInBackground(String... params) {
             Log.i("tvapp.example", "dar hal copy");
             // The app's databases folder, which opening the database before this copy has already
-            // created. A failed copy only logs a stack trace; both streams are closed either way.
+            // created. A failed copy logs a stack trace and returns its error text, null meaning
+            // success; both streams are closed either way.
             String outFileName = getDatabasePath("sami.db").getParent();
             try (InputStream myInput = getAssets().open("sami.db");
                  OutputStream myOutput = new FileOutputStream(outFileName + "/sami.db")) {
@@ -215,6 +283,7 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+                return e.toString();
             }
 
 
@@ -227,33 +296,14 @@
 
             Log.i("tvapp.example", "finish");
 
-            // Checks the favorites store through a new DBAdapterf, opened and closed around a
-            // single getAllFlowers call.
-            favDbAdapter = new DBAdapterf(getBaseContext());
-            // open database
-            favDbAdapter.open();
-            List<Sh_Flower> flowers = favDbAdapter.getAllFlowers();
-            int copyAgain;
-
-            favDbAdapter.dbHelper.close();
-
-            Log.i("tvapp.example", "result: flowers.size():" + flowers.size());
-            // Zero rows sets copyAgain to 1, which chains FirstLoad2; otherwise startup goes
-            // straight on to the main screen.
-            if (flowers.size() <= 0) {
-                copyAgain = 1;
-            } else {
-                copyAgain = 0;
-            }
-
-
-            if (copyAgain == 1) {
-                new FirstLoad2().execute();
-            } else {
-                openMainActivity();
-            }
-
-
+            // A non-null result means the copy failed; the user then chooses between another
+            // attempt and carrying on to the favorites check.
+            if (result != null) {
+                showCopyFailed(false);
+                return;
+            }
+
+            checkFavorites();
         }
     }
 
@@ -292,6 +342,7 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+                return e.toString();
             }
 
 
@@ -300,11 +351,15 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Nothing is rechecked after this copy; the main screen opens whether or not the copy
-            // succeeded.
+            // Nothing is rechecked after this copy; a failed copy asks the user whether to try
+            // again, and a successful one goes straight on to the main screen.
             progressDialog.dismiss();
 
-            openMainActivity();
+            if (result != null) {
+                showCopyFailed(true);
+            } else {
+                openMainActivity();
+            }
 
             Log.i("tvapp.example", "finish");
 
